When a dayflow book's JSON leaves out a number, the parsed book claims the value is 0. For updateOption, 0 means fully locked, so a book whose permission was never sent looks like one that forbids all updates. A missing state becomes 0, which is no state code, and missing counters and timestamps look like real zeros.

Missing numbers should stay recognisable as missing, as already happens for access. Such a book should no longer equal one that really holds 0, and should print null and write back no invented 0. Hash codes must stay as they are.

Gson builds this model through its no-argument constructor and then sets the fields whose keys occur in the JSON. A field whose key is absent keeps its initializer. Today the Int and Long fields start at 0 or 0L, while the references start at null. So an absent reference can still be recognised after parsing, but an absent number cannot.

The loss matters most for updateOption. Its comment says that 0 means 完全禁止, a complete ban on updates, and the companion gives the same value the name UPDATE_OPTION_LOCK. A response that says nothing about the permission therefore produces a book that states the strictest one. The value is valid, so nothing later can tell that it was never sent.

The state field has the opposite problem. Its comment says that it holds one of the STATE_ codes, with 15 for normal and -20 for deleted, but an absent state is stored as 0, which is none of them. The timestamps have a similar flaw: an absent closeTime becomes 0L, which as an epoch value is a date in 1970. A missing likeCount or viewCount reads as a book that nobody has liked or opened.

The class already contains the right pattern. The access field is declared as Int? with null as its initializer, and hashCode handles it with a safe call and a fallback of 0. I apply the same form to every numeric field, so that one rule covers the whole model: null means that the JSON did not supply the value.

One alternative is a sentinel such as -1. It is a poor fit here, because state already uses negative codes such as -20, and a sentinel would be written out as though it were data. Another is to default updateOption to UPDATE_OPTION_ALL and state to STATE_NORMAL. That only replaces one invented answer with another, and it would grant a permission that nobody sent. I could also convert only the two coded fields, but the counters and timestamps lose the same information for the same reason, and a mixed rule would be harder to remember.

Take the JSON {"id":"a"} and the JSON {"id":"a","updateOption":0}. Under the present declarations both books hold 0 in updateOption, and every other field matches too, so they are equal. With a nullable field the first holds null and the second holds 0, so they differ, which is correct because only the second one was declared locked. A book that carries "updateOption":3 holds 3 both before and after.

The hash needs care, because the present lines add the Int fields directly and that does not compile for Int?. I use the field or 0 for the Int fields, and a safe hashCode call with a fallback of 0 for the Long fields. The hash of 0L is 0, so an absent timestamp contributes exactly what it contributes now. An empty JSON object gives a hash of 0 under both versions, and a book whose only key is "updateOption":3 gives 3 under both, because updateOption is folded in last. For every JSON that parses today without explicit nulls, the result is therefore the same number.

This does mean that a book without updateOption and a book with an explicit 0 share a hash while being unequal. The contract allows that, since it only requires equal objects to have equal hashes. Using a different number for null would separate the two, but it would change the hash of every incomplete book for little gain. I state the collision in the hashCode comment so that nobody takes it for a mistake.

An explicit null in the JSON is a neighbouring case. Gson ignores a null for a primitive field, so today "state":null leaves 0 in place. With a boxed field Gson stores null, which gives the same result as an absent key. I think that is the right reading, because in both cases the sender supplied no state.

Writing a book back to JSON changes as well. Today a number that never arrived is serialized as 0, so a read followed by a write turns a gap into a claim. Gson leaves out null fields by default, so such a key is now omitted, as already happens for access. Real zeros are still written, and the key names do not change. JSON saved earlier with zeros still parses to zeros. If some receiver insists on finding every numeric key, that would have to be checked, but the omission follows directly from no longer inventing values.

The effect on the rest of the program should be small. The fields are private, so no other class can depend on their declared type in source. DayflowBookDetailInfoData calls hashCode on a nullable book, and that call still compiles and returns the same number. DayflowBookResponse and DayflowHistoryEntity only hold a nullable DayflowBookModel. The equals method probably needs no new code, because Kotlin's != compares nullable numbers by value, but its comment should say that null and 0 count as different. The string form will probably print null for a missing number in the same way as it does for a missing reference.

A test should parse {"id":"a"} and the variant with "updateOption":0, assert that the two books are unequal, and assert that their hashes match. It should parse one complete JSON twice and check that both books are equal, with timestamps above the range of Int so that the boxed Long values are compared by content. A round trip of {"id":"a"} through Gson should yield no numeric keys, while a round trip of an explicit "likeCount":0 should keep that key. Finally, {} should still hash to 0, which pins down the promise that the hash codes do not move.

@@ -13,16 +13,17 @@
 class DayflowBookModel : BaseModel() {
     /**
      * Because the class has a no-argument constructor, Gson keeps these initializers for keys
-     * missing from the JSON, so numbers become 0 and references null.
+     * missing from the JSON. Every field is nullable and starts as null, so a missing key stays
+     * distinct from a 0 that the JSON really holds.
      */
     private val id: String? = null
-    private val bookCount: Int = 0
+    private val bookCount: Int? = null
     private val name: String? = null
     /**
      * Holds one of the STATE_ codes in the companion; for example, 15 means normal and -20 means
-     * deleted.
-     */
-    private val state: Int = 0
+     * deleted. Null means that the JSON gave no state; 0 is not a STATE_ code.
+     */
+    private val state: Int? = null
     private val cover: String? = null
     /**
      * Gson reads either coverRGB or coverColor into this field and writes it as coverRGB; it is a
@@ -34,28 +35,30 @@
     private val userId: String? = null
     // 访问权限，取值见 ACCESS_PRIVATE、ACCESS_PUBLIC
     private val access: Int? = null
-    private val goalDays: Int = 0
-    private val startTime: Long = 0L
-    private val currentDays: Int = 0
-    private val currentTimes: Int = 0
+    private val goalDays: Int? = null
+    private val startTime: Long? = null
+    private val currentDays: Int? = null
+    private val currentTimes: Int? = null
     /**
      * JSON object keys are strings, and Gson converts them to Long here; a non-numeric key makes
      * parsing fail.
      */
     private val calendars: Map<Long, Int>? = null
-    private val createTime: Long = 0L
-    private val updateTime: Long = 0L
-    private val closeTime: Long = 0L
-    private val likeCount: Int = 0
-    private val viewCount: Int = 0
-    private val externalShareCount: Int = 0
+    private val createTime: Long? = null
+    private val updateTime: Long? = null
+    private val closeTime: Long? = null
+    private val likeCount: Int? = null
+    private val viewCount: Int? = null
+    private val externalShareCount: Int? = null
     private val localCover: String? = null
     // 0 完全禁止，1 支持更新opt，不希望频繁更新，2 支持更新goal，3 全部支持
-    private val updateOption: Int = 0
+    // JSON 中没有该字段时为 null，不等同于 0
+    private val updateOption: Int? = null
 
     /**
      * Compares only the fields declared here and never calls super.equals, so anything held in
-     * BaseModel does not affect equality.
+     * BaseModel does not affect equality. A number missing from the JSON is null and differs from
+     * an explicit 0, so a book without updateOption does not equal a locked one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -133,33 +136,34 @@
     }
 
     /**
-     * Folds each field into result with the factor 31, in the same order as equals. Null
-     * references add 0 and Int fields add their own value, so a book with every field at its
-     * default hashes to 0.
+     * Folds each field into result with the factor 31, in the same order as equals. Null fields
+     * add 0 and non-null Int fields add their own value, so a book with every field at its
+     * default hashes to 0. A missing number and an explicit 0 therefore hash alike, although
+     * equals tells them apart.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
-        result = result * 31 + bookCount
+        result = result * 31 + (bookCount ?: 0)
         result = result * 31 + (name?.hashCode() ?: 0)
-        result = result * 31 + state
+        result = result * 31 + (state ?: 0)
         result = result * 31 + (cover?.hashCode() ?: 0)
         result = result * 31 + (coverColor?.hashCode() ?: 0)
         result = result * 31 + (desc?.hashCode() ?: 0)
         result = result * 31 + (userId?.hashCode() ?: 0)
         result = result * 31 + (access?.hashCode() ?: 0)
-        result = result * 31 + goalDays
-        result = result * 31 + startTime.hashCode()
-        result = result * 31 + currentDays
-        result = result * 31 + currentTimes
+        result = result * 31 + (goalDays ?: 0)
+        result = result * 31 + (startTime?.hashCode() ?: 0)
+        result = result * 31 + (currentDays ?: 0)
+        result = result * 31 + (currentTimes ?: 0)
         result = result * 31 + (calendars?.hashCode() ?: 0)
-        result = result * 31 + createTime.hashCode()
-        result = result * 31 + updateTime.hashCode()
-        result = result * 31 + closeTime.hashCode()
-        result = result * 31 + likeCount
-        result = result * 31 + viewCount
-        result = result * 31 + externalShareCount
+        result = result * 31 + (createTime?.hashCode() ?: 0)
+        result = result * 31 + (updateTime?.hashCode() ?: 0)
+        result = result * 31 + (closeTime?.hashCode() ?: 0)
+        result = result * 31 + (likeCount ?: 0)
+        result = result * 31 + (viewCount ?: 0)
+        result = result * 31 + (externalShareCount ?: 0)
         result = result * 31 + (localCover?.hashCode() ?: 0)
-        result = result * 31 + updateOption
+        result = result * 31 + (updateOption ?: 0)
         return result
     }
 
@@ -170,6 +174,8 @@
     /**
      * The updateOption codes rise from 0, which allows no updates, to 3, which allows all of them;
      * 1 and 2 each allow one kind. The access codes are 20 for private and 40 for public.
+     * A null updateOption, state or access means that the JSON gave no code; in particular, a null
+     * updateOption is not UPDATE_OPTION_LOCK.
      */
     companion object {
         // 完全禁止
